The US vibration configuration bean has two constructors that each store the four US codes (LoRa sub-band, acceleration unit, velocity unit, temperature unit) with their own separate block of assignments. These codes arrive as four plain ints in an order that differs from the field order, and the whole contract rests on that order. Keeping two independent copies of the mapping means a later change to one constructor can quietly put a code into the wrong field for only one construction path. The codes should be mapped in exactly one place, and both ways of building the bean must behave exactly as they do today.

Today the class has a full constructor and a copying constructor. The full constructor takes the fourteen shared values plus loraSubBand, accelerationUnit, velocityUnit and temperatureUnit, passes the shared values to super and assigns the four codes. The copying constructor reads the same fourteen shared values straight from the fields of a VibrationConfigurationBaseBean and passes them to super. It then repeats the same four assignments word for word.

Both blocks are correct right now, and each code lands in its own field. The weakness is structural. The javadoc on the full constructor warns that the four ints come in the order loraSubBand, accelerationUnit, velocityUnit, temperatureUnit rather than the declaration order, and that a different order compiles but stores the codes wrongly. That is exactly the mistake that goes unnoticed when the same mapping is written twice. All four parameters are int, so the compiler cannot catch a swap. The importer builds the bean through the copying constructor and the download and read-progress paths use the full one, so a swap in only one of them corrupts the units from only one source. The validator accepts any valid code, so a swap between two unit fields that share a range would probably not be caught either.

I want the mapping from parameters to fields to exist once. The copying constructor can delegate with this(...) to the full constructor instead of calling super itself. It passes the source's fields as the fourteen shared arguments and forwards its four codes unchanged. The full constructor then stays the single place where the codes are stored.

The other direction would be a private helper that both constructors call to assign the four codes. That still leaves two call sites that each list the four codes in order, so it only moves the duplication. It also gives the copying constructor a super call with fourteen arguments that must stay in step with the full constructor's own super call. Delegating removes both duplicates at once. Java allows this(...) here because its arguments only read fields of the parameter, not of the object being built.

Behaviour must not change, and I checked the cases the comments promise. With a null source, Java evaluates the arguments of this(...) before any constructor body runs. The first access, vibrationConfigurationBaseBean.TagName, throws NullPointerException before super runs and before any code is stored, just as it does now. The device-information object is still passed by reference, so it is still shared between the source and the new bean. The shared values reach super in the same order through the full constructor's own super call, so inherited state is identical. The high-speed-mode accessors are untouched.

As an example, take a source bean with TagName "A", TYPE 3 and the other shared fields set, and the call new VibrationUSConfigurationBean(source, 2, 1, 0, 1). Today super receives the source's fourteen values, then loraSubBand becomes 2, accelerationUnit 1, velocityUnit 0 and temperatureUnit 1. With delegation the full constructor receives the same fourteen values and the codes 2, 1, 0, 1 in the same positions, so it produces the same four field values. A direct call with the full argument list is unchanged.

Callers are unaffected. Neither constructor signature changes. The importer's call with a base bean and four codes, and the calls with the full argument list from the download helper and the read-progress screen, compile and produce the same objects. The getters and setters used by the validator and the US settings screen are untouched.

The comments need care. The class header says both constructors take the four codes in the same order. That stays true, and it should also say that the copying constructor hands everything to the full one. The javadoc on the full constructor should say it is the only place the codes are stored. The javadoc on the copying constructor should describe delegation and keep its two statements about sharing the device-information object and throwing on a null source.

A test should build one bean through each constructor from the same shared values and the same four distinct codes, such as 5, 6, 7, 8. It should assert that getLoraSubBand, getAccelerationUnit, getVelocityUnit and getTemperatureUnit return 5, 6, 7 and 8 on both. It should also assert that the copy returns the same device-information instance as its source, and that a null source throws NullPointerException.

@@ -4,7 +4,8 @@
  * rather than in a nested VibrationExtendConfiguration. It does not override the high-speed-mode
  * accessors, so those behave as inherited. Both constructors take the four extra codes in the same
  * order, after either the full set of shared values or an existing VibrationConfigurationBaseBean
- * to copy from.
+ * to copy from. The copying constructor hands everything on to the full one, so the four codes
+ * are mapped to their fields in one place only.
  */
 package com.lorbezo.sushisensorapp.model;
 
@@ -17,7 +18,8 @@
     /**
      * The four extra ints come in the order loraSubBand, accelerationUnit, velocityUnit,
      * temperatureUnit, not the field declaration order; passing them in another order compiles but
-     * stores each code in the wrong field.
+     * stores each code in the wrong field. This is the only place the four codes are stored; the
+     * copying constructor delegates here.
      */
     public VibrationUSConfigurationBean(String tagName, int type, String eui, String sendingInterval, long time, int regionCode, int subRegionCode, int axisZ, int dataType, int axisXyz, int axisX, int axisY, int angelXy, VibrationDeviceInformationBean vibrationDeviceInformationBean, int loraSubBand, int accelerationUnit, int velocityUnit, int temperatureUnit) {
         super(tagName, type, eui, sendingInterval, time, regionCode, subRegionCode, axisZ, dataType, axisXyz, axisX, axisY, angelXy, vibrationDeviceInformationBean);
@@ -60,15 +62,12 @@
     }
 
     /**
-     * Reads each shared field directly from the source, so the device-information object ends up
-     * shared between both beans, and a null source throws NullPointerException before any extra
-     * code is stored.
+     * Reads each shared field directly from the source and passes them, with the four extra codes in
+     * the same order, to the full constructor, so the codes are stored in one place only. The
+     * device-information object ends up shared between both beans, and a null source throws
+     * NullPointerException before any extra code is stored.
      */
     public VibrationUSConfigurationBean(VibrationConfigurationBaseBean vibrationConfigurationBaseBean, int loraSubBand, int accelerationUnit, int velocityUnit, int temperatureUnit) {
-        super(vibrationConfigurationBaseBean.TagName, vibrationConfigurationBaseBean.TYPE, vibrationConfigurationBaseBean.EUI, vibrationConfigurationBaseBean.SendingInterval, vibrationConfigurationBaseBean.Time, vibrationConfigurationBaseBean.REGION_CODE, vibrationConfigurationBaseBean.SubRegionCode, vibrationConfigurationBaseBean.Axis_z, vibrationConfigurationBaseBean.dataType, vibrationConfigurationBaseBean.Axis_xyz, vibrationConfigurationBaseBean.Axis_x, vibrationConfigurationBaseBean.Axis_y, vibrationConfigurationBaseBean.Angel_xy, vibrationConfigurationBaseBean.vibrationDeviceInformationBean);
-        this.loraSubBand = loraSubBand;
-        this.accelerationUnit = accelerationUnit;
-        this.velocityUnit = velocityUnit;
-        this.temperatureUnit = temperatureUnit;
+        this(vibrationConfigurationBaseBean.TagName, vibrationConfigurationBaseBean.TYPE, vibrationConfigurationBaseBean.EUI, vibrationConfigurationBaseBean.SendingInterval, vibrationConfigurationBaseBean.Time, vibrationConfigurationBaseBean.REGION_CODE, vibrationConfigurationBaseBean.SubRegionCode, vibrationConfigurationBaseBean.Axis_z, vibrationConfigurationBaseBean.dataType, vibrationConfigurationBaseBean.Axis_xyz, vibrationConfigurationBaseBean.Axis_x, vibrationConfigurationBaseBean.Axis_y, vibrationConfigurationBaseBean.Angel_xy, vibrationConfigurationBaseBean.vibrationDeviceInformationBean, loraSubBand, accelerationUnit, velocityUnit, temperatureUnit);
     }
 }
